On the activity detail page, a user who has not signed up sees "我要报名" whether registration is open or closed. A closed activity only has a gray button that ignores taps, so nobody can tell whether registration has yet to start, is over, or has run out of places. The page also goes stale: if it is open when registration starts or ends, the button keeps its old state. The closed button should say which of these applies, count down to the start, and the page should reload by itself when registration starts or ends.

The comment above the button code describes the problem well. There are three states, and the open and closed ones both read "我要报名". Only the color and isClickable tell them apart. A gray button that repeats the invitation and ignores taps leaves the user guessing, although the reply probably holds enough to explain itself.

There are three likely reasons for isEnable to be false: the sign-up period has not begun, it has ended, or no places remain. They call for different reactions. Someone who is early should come back, while someone who is late or facing a full quota should look elsewhere. The reply object passed to upViewData has startTime, endTime, remainder and isNumberLimit, so all three can be told apart without a new request.

The second half of the need is time. Both pull gestures are switched off, and the comment there says that reloading happens only through onReSendRequest or bus events. The start of registration is neither, so a user who waits on the page for the opening moment keeps a dead button until something unrelated reloads it. The reverse also holds: a green button stays green after the end time passes, and a tap goes on as if registration were still open.

I keep isEnable as the sole authority on whether the button works. It would be tempting to compute the open state from the device clock and turn the button green locally at the start time, but that clock can be wrong, and the server may close an activity for reasons the page does not know. So the clock only picks a label and decides when to ask the server again. A wrong clock can then produce a misleading text or a mistimed reload, but it never makes a closed activity clickable.

For the closed case I add showClosedReason, which checks the reasons in a fixed order. The start comes first, because an activity that has not begun is best described by when it begins, even if its quota is zero. The end comes second, since leftover places no longer matter after it. The quota comes last and is skipped when isNumberLimit is true, because that flag means an unlimited activity here. If nothing matches, the text stays "我要报名" on gray, exactly as today, because inventing a reason would be worse than giving none.

Take an activity whose startTime is "2024-05-01 09:00:00", opened at 07:30:00 that morning with isEnable false. Under the present code the button is gray and reads "我要报名", and it still does so at 09:05 if nobody triggers a reload. Under the new code it reads "距报名开始 01:30:00" and counts down each second. At nine the detail is requested again, and if the reply has isEnable true, the button turns green through the existing branch.

Two more inputs show the other labels. With isEnable false and an endTime that passed yesterday, the text changes from "我要报名" to "报名已结束". With isEnable false, a current sign-up period, a limited quota and a remainder of 0, it becomes "名额已满". When the wait is longer than a day, the countdown puts the days in front, so two days, three hours, four minutes and five seconds reads "2天 03:04:05".

The waiting itself uses CountDownTimer, which the platform provides and which calls back on the main thread when it is created there. A single delayed message would be enough for the reload, but the countdown needs a tick every second anyway, and one mechanism for both boundaries is simpler than two. In the open state the same timer runs towards endTime without touching the text, because a ticking button that is already usable would only distract.

Reloading at the boundary raises the question of a loop. If the device clock runs ahead of the server, the reply after the countdown may still say isEnable false. At that point the local clock is past the start, so no new countdown begins and the button falls back to the plain gray "我要报名". The page makes one extra request and then rests until the next reload. The same holds at the end: once endTime lies in the past, no timer is set, even if the server still reports the activity as open.

The timer needs a clear life cycle. Each reply may describe a different state, so the old timer is cancelled before the button is set up again; otherwise a stale countdown could overwrite "已报名" after a successful registration. onDestroy cancels it as well, so that it neither holds the activity nor reloads a closed page. A reply can also arrive after onDestroy, which is why startSignUpTimer checks isDestroyed and does not start a timer that nothing would cancel.

The times arrive as strings, and I parse them with the pattern "yyyy-MM-dd HH:mm:ss". A missing or malformed value gives null, and the matching reason is then skipped instead of failing the whole page. Parsing uses the device's time zone because the string carries none. A phone set to another zone would therefore count down to the wrong moment, but the server's isEnable still decides whether the button can be tapped. Whether the backend always means China time has to be checked before pinning a zone here.

Rounding matters in the countdown. Dividing the remaining milliseconds by 1000 would show zero during the last second, while registration is still closed. I round up instead, so 400 milliseconds left still reads "00:00:01". remainder goes through toString and toIntOrNull, which works whether the bean holds it as a number or as text, and a value below zero counts as full just like zero.

Two existing comments would become wrong and have to follow: the one listing the button states and the one saying that only onReSendRequest and bus events reload the page. For the screens that open this page nothing changes. The hot activity list and the user fragment start it with an ordinary Intent, and the class keeps its name and needs no further extra. The longer countdown text probably fits the button, but the layout should be checked on a narrow screen.

A test should fix the clock and pin down the order of reasons: before the start with zero places left it expects the countdown, after the end with zero places "报名已结束", and within the period with zero places "名额已满". An unlimited activity with a remainder of 0 must keep "我要报名". It should also check that reaching the start causes exactly one further request, that a reply marked as signed up stops a running countdown, and that destroying the activity stops any later request from the timer.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -30,6 +31,10 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 /**
  * desc: 活动详情  页面
  */
@@ -47,6 +52,11 @@
      * loading finishes forwards true.
      */
     private var isFree: Boolean = true
+    /**
+     * Runs towards the next moment at which sign-up starts or ends and then reloads the page.
+     * Null while there is no such moment to wait for.
+     */
+    private var signUpTimer: CountDownTimer? = null
 
     override fun titleLeftBack() {
         finish()
@@ -78,7 +88,8 @@
      * 初始化
      */
     private fun initView() {
-        // Both gestures are off, so reloading happens only through onReSendRequest or bus events.
+        // Both gestures are off, so reloading happens only through onReSendRequest, bus events or
+        // signUpTimer.
         srl_activity_refresh.setEnableLoadmore(false)
         srl_activity_refresh.setEnableRefresh(false)
         //支付
@@ -164,9 +175,13 @@
         // Cost is formatted to two decimals, so 12.5 shows as "￥12.50".
         tv_activity_registed_price.text = String.format("￥%.2f", activityData.cost)
 
+        // A countdown started by an earlier reply must not write over the state set below.
+        signUpTimer?.cancel()
+        signUpTimer = null
+
         // There are three button states: signed up (gray, "已报名", not clickable, registered block
-        // shown), open (green, clickable) and closed (gray, not clickable). The last two both read
-        // "我要报名" and hide the registered block.
+        // shown), open (green, "我要报名", clickable) and closed (gray, not clickable, with the
+        // reason from showClosedReason). The last two hide the registered block.
         if (activityData.isSignUp) {
             //已报名
             ll_activity_info_registed.visibility = View.VISIBLE
@@ -190,8 +205,11 @@
                 // Reset to true explicitly because a reload can follow an earlier state that
                 // turned clicking off.
                 tv_activity_info_pay_btn.isClickable = true
+                // Reloads at the end of sign-up, so the button does not stay open past it.
+                startSignUpTimer(activityData.endTime, false)
             } else {
                 //不可报名
+                showClosedReason(activityData)
                 tv_activity_info_pay_btn.setBackgroundColor(
                     ContextCompat.getColor(
                         this,
@@ -218,8 +236,82 @@
         }
     }
 
+    /**
+     * 设置 不可报名 原因
+     *
+     * isEnable does not say why sign-up is closed, so the reason is worked out from the sign-up
+     * times and the quota. The button keeps "我要报名" when none of them explains it.
+     */
+    private fun showClosedReason(activityData: ActivityDetailsResponseBean.ResultBean.ActivityDetailResponseBean) {
+        val now = System.currentTimeMillis()
+        val start = parseTime(activityData.startTime)
+        val end = parseTime(activityData.endTime)
+        val remainder = activityData.remainder.toString().toIntOrNull()
+        when {
+            //未开始
+            start != null && now < start -> {
+                tv_activity_info_pay_btn.text = "报名未开始"
+                startSignUpTimer(activityData.startTime, true)
+            }
+            //已结束
+            end != null && now >= end -> tv_activity_info_pay_btn.text = "报名已结束"
+            //名额已满, isNumberLimit is true when the quota is unlimited
+            !activityData.isNumberLimit && remainder != null && remainder <= 0 ->
+                tv_activity_info_pay_btn.text = "名额已满"
+        }
+    }
+
+    /**
+     * Reloads the detail once the given time is reached, and shows the time left on the button
+     * until then if showCountdown is set. A time that is unreadable or already past starts nothing,
+     * so a device clock ahead of the server cannot cause repeated reloads.
+     */
+    private fun startSignUpTimer(time: String?, showCountdown: Boolean) {
+        val target = parseTime(time) ?: return
+        val millisLeft = target - System.currentTimeMillis()
+        // A reply can arrive after onDestroy, when nothing would cancel the timer any more.
+        if (millisLeft <= 0 || isDestroyed) return
+        signUpTimer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (showCountdown)
+                    tv_activity_info_pay_btn.text =
+                        String.format("距报名开始 %s", formatCountdown(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                signUpTimer = null
+                initData()
+            }
+        }.start()
+    }
+
+    /**
+     * Formats as "HH:mm:ss", with the days in front when there are any.
+     */
+    private fun formatCountdown(millis: Long): String {
+        // Rounded up, so the text does not read zero while sign-up is still closed.
+        val seconds = (millis + 999) / 1000
+        val days = seconds / 86400
+        val clock = String.format("%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60)
+        return if (days > 0) String.format("%d天 %s", days, clock) else clock
+    }
+
+    /**
+     * Milliseconds of a time from the reply, or null if it is absent or malformed.
+     */
+    private fun parseTime(time: String?): Long? {
+        if (time == null) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        signUpTimer?.cancel()
+        signUpTimer = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
